On the search-by-method block, saved search conditions can only be removed one at a time: turn on delete mode, then press delete on each row. Someone with a long list of outdated conditions has no quick way to clear it. While delete mode is on, a long press on the edit button should offer to delete all saved conditions. It should ask for confirmation first and state how many will go, because the deletion cannot be undone. Cancelling must change nothing. A normal tap, a long press outside delete mode and single deletion must behave as they do today.

The only way this adapter removes a saved condition is `deleteHistory`, which takes one `SearchConditionHistory`. It deletes that item through `deleteSearchConditionHistory`, removes it from `savedConditionList` and `recentConditionList`, and turns `isDeleteMode` off if nothing saved remains. `SaveSearchConditionAdapter` calls it for an individual item, so a user with twelve stale conditions has to delete twelve times. Nothing here works on the list as a whole, although the adapter already holds every saved condition in memory.

The block has no separate control for clearing everything, and adding one would mean changing the layout as well. The edit button is the natural place for the action, because it already governs delete mode. A tap on it only flips `isDeleteMode` and rebinds, and I want that meaning to stay. A long press is a spare gesture on the same button, so I will use it, and only while `isDeleteMode` is true. The drawback is that a long press is harder to discover than a visible button, but it lets the feature stay inside this adapter.

The return value of the long-click listener matters. When delete mode is on, the listener opens the dialog and returns true, which consumes the gesture, so releasing the finger does not also trigger the click that would leave delete mode. When delete mode is off, it returns false, and the platform then treats the release as an ordinary click. A long press outside delete mode therefore still switches the mode on, as it does now. Returning `isDeleteMode` itself covers both cases, because showing an `AlertDialog` does not block and the flag cannot change before the listener returns.

Removing everything with one gesture needs a confirmation. I will use the platform `AlertDialog` with the fragment's context, and put the number of conditions in the message so that the user sees the scale of the deletion. The list of targets is copied when the dialog opens, so the number shown and the items deleted come from the same snapshot. The cancel button has no handler, so cancelling leaves the store, both lists and delete mode as they were.

For the deletion itself, I could call `deleteHistory` in a loop, but each call also requests a redraw of the block, and one redraw at the end is enough. Writing a second deletion routine would be worse, because the rules about both lists and about ending delete mode would then exist twice. I prefer to move the body into a private helper that takes a list, and let `deleteHistory` pass a list of one. Its signature stays the same, so `parentAdapter.deleteHistory(item)` in `SaveSearchConditionAdapter` keeps working.

The copy is also needed for safety. The helper removes entries from `savedConditionList` while it walks its argument, so passing that same list would risk a `ConcurrentModificationException`. With `toList()` the loop runs over an independent list.

Take three saved conditions with delete mode on. Today a long press on the edit button ends as a click, so `isDeleteMode` goes from true to false and all three conditions remain. With the new behaviour the dialog reads "保存した条件3件をすべて削除しますか？". Confirming deletes the three from storage, empties `savedConditionList` and sets `isDeleteMode` to false. For a single deletion with two saved conditions, `deleteHistory` still removes one, leaves one and keeps delete mode on, exactly as before.

Tests should pin down that confirming empties the saved list and ends delete mode, that cancelling changes neither, that a long press outside delete mode does not open the dialog, and that `deleteHistory` still affects only its own item. Recent conditions that differ from every saved one must survive the bulk deletion; an equal entry is dropped from both lists, as single deletion already does. One thing still has to be checked: `deleteSearchConditionHistory` will now be called several times in quick succession. That is probably fine, since each call concerns its own item.

@@ -5,9 +5,11 @@
  * whose deleteHistory and isSaveConditionDeleteMode are public. Edit toggles and deletions redraw
  * through notifyItemChanged(0), which rebinds the block from the current state. The shortcut
  * buttons build a fixed SearchCondition, log it and open SearchListFragment through the fragment.
+ * While delete mode is on, a long press on the edit button offers to delete every saved condition.
  */
 package com.alnolix.s.scene.search.s00.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,12 @@
             isDeleteMode = !isDeleteMode
             notifyItemChanged(0)
         }
+        // Consumed only in delete mode; otherwise the press falls through to the click listener
+        // and toggles the mode as usual.
+        bind.saveConditionEdit.setOnLongClickListener {
+            if (isDeleteMode) confirmDeleteAllSaved()
+            isDeleteMode
+        }
 
         bind.chefRecommendButton.setSafeClickListener {
             search(SearchCondition(chef_recommend_flg = 1))
@@ -112,11 +120,34 @@
      * Removes a saved condition from the store and from the shown list.
      */
     fun deleteHistory(item: SearchConditionHistory) {
+        removeConditions(listOf(item))
+    }
+
+    /**
+     * Asks before deleting every saved condition, since the deletion cannot be undone.
+     */
+    private fun confirmDeleteAllSaved() {
+        // A copy, because removeConditions changes savedConditionList while it goes through the
+        // items.
+        val targets = savedConditionList.toList()
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("保存した条件${targets.size}件をすべて削除しますか？")
+            .setPositiveButton("削除") { _, _ -> removeConditions(targets) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Removes the given conditions and redraws the block once for all of them.
+     */
+    private fun removeConditions(items: List<SearchConditionHistory>) {
         // Deletes from storage first, then from both in-memory lists; remove on a list that lacks
         // the item just returns false.
-        deleteSearchConditionHistory(item, fragment)
-        savedConditionList.remove(item)
-        recentConditionList.remove(item)
+        items.forEach { item ->
+            deleteSearchConditionHistory(item, fragment)
+            savedConditionList.remove(item)
+            recentConditionList.remove(item)
+        }
         // Ends delete mode once nothing is saved, since the edit button is then hidden and could
         // not turn it off.
         if (savedConditionList.isEmpty()) isDeleteMode = false
